In the slow-motion golf clip, the themed audio does not follow the lengthened timeline. Every start-aligned or offset clip is pushed later by the full extra time the slowdown adds, about a second by default. That happens even when the clip starts well before the slowed span, so intro music begins late. End-aligned clips get no shift at all, so they finish about a second before the video does. Audio should land where the matching source moment ends up after the slowdown. The slowed span used for the video and for the audio should also be defined once, so the two cannot drift apart.

The theme plays the third of a second before impact at quarter speed. applyTheme clamps slowWindow to impactTime. It then lengthens the output by `slowWindow/slowScale - slowWindow`, which is 999 ms by default. Last, it asks the composer to rescale the span from slowBegin to impactTime. After that warp, the output timeline has three parts. Source times before slowBegin keep their value. Source times inside the slowed span are stretched by 1/slowScale. Source times from the impact onward land later by the extra time.

The overridden addAudioClip does not follow that warp. It applies one flat shift, extendSlowOffset, to every start-aligned (position 1) and offset (position 2) clip, whatever its start. The end-align branch (position 0) computes its start and end from endLimit with no shift at all. Yet setSegment always closes the segment at endLimit + extendSlowOffset. The impact-align branch is the only one that is right in general: it puts the sound at impactTime + extendSlowOffset, which is where the impact lands in the output.

Take impactTime 1000, endTime 3000, endLimit 3000, and a start-aligned "drop" clip with start 0, no offsets and 2000 ms of audio. Today effectiveStart is 999 and effectiveEnd is 2999. shiftedEnd and endLimit + extendSlowOffset are both 3999, so the clip is kept but starts almost a second into a video whose first 667 ms are not slowed at all. An end-aligned clip of 1500 ms with outOffset 0 gets 1500 to 3000 today. The video runs to 3999, so the music stops a second early.

The fix I want is a single mapping from source time to output time, used wherever the audio code turns a source moment into an output moment. A time at or before the slow start stays the same. A time at or after impactTime moves later by the extra time. A time in between becomes slowBegin plus its distance into the span divided by slowScale. The pieces meet at both ends. Just before the impact, slowBegin + slowWindow/slowScale equals impactTime + slowWindow/slowScale − slowWindow, which is the impact's shifted position. Just after slowBegin, the value is slowBegin itself.

The slow start needs to be shared too. Today applyTheme computes it as `impactTime - 333` clamped at 0, with the literal instead of slowWindow. After the clamp, slowWindow is min(333, impactTime). So impactTime − slowWindow clamped at 0 gives the same number for every impact time. For an impact at or above 333 it is impactTime − 333. For one between 0 and 333 it is 0. For a negative impact the clamp also gives 0. I can therefore compute the start from slowWindow in one private helper without changing the video range that setVideoTimeScale receives. The helper also gives the audio mapping and the video warp one definition. I add the extra-time formula as a second helper, used by both effectDuration and extendSlowOffset, so those cannot diverge either.

In addAudioClip, the end-aligned branch works from endLimit placed on the output timeline instead of raw endLimit. When endLimit is at or after the impact, which is the usual case since it is probably endTime or close to it, the clip now ends exactly where the lengthened video ends. In the example it plays from 2499 to 3999. The 'start before 0' drop rule stays, now judged against the mapped value.

Positions 1 and 2 map their source start, start + inOffset + startOffsetTime, through the warp instead of adding the flat offset. The drop-mode limit compares against the mapped endLimit instead of endLimit + extendSlowOffset. The example clip now plays from 0 to 2000 and is kept, since 2000 is below both 3999 limits. A clip that starts inside the slowed span lands proportionally. With impact 1000 the span starts at 667, and a start of 800 maps to 667 + 133/0.25 = 1199. The flat shift gave 1799, which is 200 ms before the impact's own output time of 1999 and ignores where in the span the clip began. A clip that starts at or after the impact keeps exactly today's behaviour.

The upper drop bound, shiftedEnd, stays endTime + extendSlowOffset. That matches effectDuration exactly. I do not map endTime through the warp, because effectDuration is defined with the flat formula and the audio must agree with the video length the effect declares.

The segment end passed to setSegment becomes the mapped endLimit. When endLimit is at or after the impact this is the same value as before. It differs only when endLimit falls before or inside the slowed span. In that case the old code let the segment run a full extra second past the point the caller asked for. The "real segment" log line prints the same mapped value so the log matches what is set.

I considered another approach: keep the flat shift and only add it to the end-align branch. That would fix the early-ending music, but every clip that starts before the slowdown would still be a second late. Those clips start in the part of the video that plays at normal speed, and a flat offset cannot be right for them. I also considered mapping the impact-align start through the same helper. It gives exactly impactTime + extendSlowOffset, so I route it through the mapping purely for uniformity. The value is unchanged.

Edge cases. If impactTime is below 333, slowWindow becomes impactTime and the span starts at 0. Times inside the span are stretched, and the impact and later times shift. An impact at 200 gives an extra time of 600, and a clip starting at 100 maps to 400. If impactTime is 0, the span is empty. No time scale is set, yet the extra time is 0 too, and the mapping sends every time to itself, since everything is at or after the impact with a zero shift. If impactTime is negative, slowWindow goes negative as it does today. The mapping then shifts post-impact times by that negative amount, the same amount by which effectDuration shrinks. It stays consistent with the video, and I do not change that clamp here.

The reliance on applyTheme running first remains. addAudioClip still reads the clamped slowWindow, and applyTheme still calls addAudioEffects after clamping, so the helpers see the same value the old inline expression saw. The class comment says addAudioClip moves the themed clips later by the extra time, which will no longer be accurate. I rewrite that sentence and the branch comments that describe the old flat shift and the unshifted end-aligned clips.

A test should pin down several things. With impact 1000 and endTime 3000, a start-aligned clip at source 0 must start at output 0. A clip at source 800 must start at 1199. A clip at or after 1000 must start 999 later. An end-aligned clip with endLimit 3000 must end at 3999. The impact-aligned clip must still start at 1999. With impact 200, the time scale range must still be 0–200 ms and effectDuration must still be endTime + 600. That confirms the shared slow start changed nothing on the video side.

@@ -3,7 +3,9 @@
  * applyTheme clamps the slow window to the impact time and lengthens the output by the extra time
  * the slowdown adds. It then lays one VideoEffect carrying the trajectory and the location and
  * text overlays, adds the audio, and finally asks the composer to rescale the window. The
- * overridden addAudioClip moves the themed clips later by that extra time. It reads the clamped
+ * overridden addAudioClip places the themed clips on that lengthened timeline, mapping each source
+ * time through the slowdown: times before the slowed span keep their value, times inside it are
+ * stretched and times from the impact onward move later by the extra time. It reads the clamped
  * slowWindow field, so it relies on applyTheme having run first, which the call to addAudioEffects
  * inside applyTheme ensures.
  */
@@ -33,6 +35,37 @@
     private float slowScale = 0.25f;
     public GolfSlowMotionTheme(ReadableMap map) {
         super(map);
+    }
+
+    /**
+     * Start in ms of the slowed span in the source timeline, slowWindow before the impact and never
+     * below 0. The video time scale and the audio placement both use it.
+     */
+    private long slowBeginTime() {
+        return Math.max(0, impactTime - slowWindow);
+    }
+
+    /**
+     * Extra output time in ms that the slowdown adds: window / scale − window, truncated to long.
+     */
+    private long slowExtraTime() {
+        return (long) (slowWindow / slowScale - slowWindow);
+    }
+
+    /**
+     * Maps a source time in ms to the output timeline. Times up to the start of the slowed span
+     * are unchanged, times inside it are stretched by 1 / slowScale, and times from the impact
+     * onward move later by slowExtraTime().
+     */
+    private long toOutputTime(long sourceMs) {
+        long slowBegin = slowBeginTime();
+        if (sourceMs <= slowBegin) {
+            return sourceMs;
+        }
+        if (sourceMs >= impactTime) {
+            return sourceMs + slowExtraTime();
+        }
+        return slowBegin + (long) ((sourceMs - slowBegin) / slowScale);
     }
 
     @Override
@@ -42,7 +75,7 @@
         // The extra output time is window / scale − window: 333 / 0.25 − 333 = 999 ms, and with
         // the impact at 200 ms it is 200 / 0.25 − 200 = 600 ms. The float result is truncated to
         // long.
-        effectDuration = (long) (slowWindow/slowScale - slowWindow) + endTime;
+        effectDuration = slowExtraTime() + endTime;
         VideoEffect effect = new VideoEffect(0, target.getRenderContext());
         effect.setTimeRange(new TimeRange(0, effectDuration * 1000));
         composer.addVideoEffect(effect);
@@ -109,10 +142,9 @@
         effect.setOutputResolution(new Resolution(720, 720));
         addAudioEffects(composer);
 
-        // The start uses the literal 333 ms, not the clamped slowWindow, and is clamped at 0; an
-        // impact at 200 ms gives a range of 0–200 ms.
-        long slowBegin = impactTime - 333;
-        slowBegin = Math.max(0, slowBegin);
+        // The slowed span starts slowWindow before the impact and is clamped at 0; an impact at
+        // 200 ms gives a range of 0–200 ms. The audio clips are placed using the same span.
+        long slowBegin = slowBeginTime();
         Log.d("GolfSlow", "scale = " + slowScale + ", slowtime start = " + slowBegin + ", impact =" + impactTime );
         // Only a positive impact time passes this check; an impact at 0 gives slowBegin 0, and no
         // time scale is set.
@@ -125,8 +157,11 @@
                           long start, long endLimit, long inOffset, long outOffset) {
         // This reads the field after applyTheme has clamped it, so the shift matches the extension
         // in effectDuration: 999 ms by default.
-        long extendSlowOffset = (long)(slowWindow/slowScale - slowWindow);
+        long extendSlowOffset = slowExtraTime();
         long shiftedEnd = endTime + extendSlowOffset;
+        // endLimit placed on the output timeline; it moves later by extendSlowOffset when it lies
+        // at or after the impact.
+        long outputEndLimit = toOutputTime(endLimit);
         AudioFileEffect effect = new AudioFileEffect();
         String path = ThemeAudio.getAudioPath(context, audioClip.name);
         if (path != null) {
@@ -138,11 +173,11 @@
             long effectiveStart = 0;
             long effectiveEnd = 0;
             boolean shouldDrop = false;
-            // End-aligned clips are left unshifted and are dropped only when they would start
-            // before 0.
+            // End-aligned clips line up with endLimit on the output timeline, so they follow the
+            // lengthened ending, and are dropped only when they would start before 0.
             if (position == 0) {//end align
-                effectiveStart = endLimit - outOffset - audioDuration;
-                effectiveEnd = endLimit - outOffset;
+                effectiveStart = outputEndLimit - outOffset - audioDuration;
+                effectiveEnd = outputEndLimit - outOffset;
                 if (effectiveStart < 0) {
                     shouldDrop = true;
                 } else {
@@ -151,7 +186,7 @@
             } else if (position == 3) {//impact align
                 // The impact sound starts at the impact plus the slowdown's extra time and must
                 // end by endTime plus that time.
-                effectiveStart = impactTime + extendSlowOffset;
+                effectiveStart = toOutputTime(impactTime);
                 effectiveEnd = effectiveStart + audioDuration;
                 if (effectiveEnd > shiftedEnd) {
                     shouldDrop = true;
@@ -159,17 +194,18 @@
                     shouldDrop = false;
                 }
             } else if (position == 1) {
-                // The rules are the same as in the base class, with every start and limit moved
-                // later by extendSlowOffset.
-                effectiveStart = start + inOffset + (long) (audioClip.startOffsetTime * 1000) + extendSlowOffset;
+                // The rules are the same as in the base class, with the start and the limit placed
+                // on the output timeline: a start before the slowed span keeps its time, one inside
+                // it is stretched and one from the impact onward moves later by extendSlowOffset.
+                effectiveStart = toOutputTime(start + inOffset + (long) (audioClip.startOffsetTime * 1000));
                 effectiveEnd = effectiveStart + audioDuration;
-                if (effectiveEnd > shiftedEnd || (fillMode.equals("drop") && effectiveEnd > endLimit + extendSlowOffset)) {
+                if (effectiveEnd > shiftedEnd || (fillMode.equals("drop") && effectiveEnd > outputEndLimit)) {
                     shouldDrop = true;
                 } else {
                     shouldDrop = false;
                 }
             } else if (position == 2) {
-                effectiveStart = start + inOffset + (long) (audioClip.startOffsetTime * 1000) + extendSlowOffset;
+                effectiveStart = toOutputTime(start + inOffset + (long) (audioClip.startOffsetTime * 1000));
                 effectiveEnd = effectiveStart + audioDuration;
                 if (effectiveEnd > shiftedEnd) {
                     shouldDrop = true;
@@ -178,13 +214,13 @@
                 }
             }
             if (!shouldDrop) {
-                // The segment runs to endLimit + extendSlowOffset, converted to µs, rather than to
-                // the clip's computed end.
+                // The segment runs to endLimit on the output timeline, converted to µs, rather
+                // than to the clip's computed end.
                 effect.setSegment(new SourceSegment(effectiveStart * 1000,
-                        (endLimit + extendSlowOffset) * 1000));
+                        outputEndLimit * 1000));
                 Log.d(TAG, "addAudioEffect start/end limit =" + start + "," + endLimit);
                 Log.d(TAG, "addAudioEffect start/end=" + effectiveStart + "," + effectiveEnd);
-                Log.d(TAG, "addAudioEffect real segment=" + effectiveStart + "," + (endLimit + extendSlowOffset));
+                Log.d(TAG, "addAudioEffect real segment=" + effectiveStart + "," + outputEndLimit);
                 composer.addAudioEffect(effect);
             } else {
                 Log.d(TAG, "addAudioEffect should drop=" + audioClip.name + ", " + shouldDrop);
